The GIF maker test fails with bare messages that don't say what went wrong. A count mismatch doesn't name the server's categories. A first category with fewer than two GIFs shows up as a null cell click. A missing saved file surfaces as an exception from the file read. A short download breaks the header check with an index error. Each failure should instead say what the server offered and what ended up on disk.

The first test starts by fetching the category list from the server and checking `assertEquals(2, served.length)`. If the server returns a different list, JUnit reports only "expected 2 but was 3", with no category names. If the body is empty, Gson probably yields null, and `served.length` throws a NullPointerException. The test then clicks `grid.getChildAt(1)`. That relies on the first category having at least two GIFs, but nothing states this. With a one-GIF category the wait on `grid.getChildCount()` succeeds and the click fails on a null child, far from the real cause.

The end of the test has the same problem. `new String(bytes, 0, 6)` throws an index exception when the server sends fewer than six bytes, so the GIF header check never gets to say anything. `Files.readAllBytes(saved.toPath())` throws NoSuchFileException when the app wrote the file under another name or not at all. The failure then shows a path but not what the folder actually holds, and that is the most useful clue when the naming from the URL's last segment goes wrong. When the file does exist but differs, `assertArrayEquals` without a message reports a first differing index. It does mention it when one side is simply shorter, which is the usual sign of a truncated save.

I will keep every existing check and give each one a message, adding the preconditions the test already assumes. For the served list, I first assert it is non-null. I then collect the category names and put them into the count assertion's message, and I assert that `served[0].getGifs().size() >= 2`, naming the category and its GIFs. At the end, I assert the download is at least six bytes before reading the header. I then assert that `saved.exists()`, listing the folder's entries, or saying the folder is absent when `list()` returns null. Before comparing the arrays I compare their lengths, and each assertion names the file or URL.

I could catch the exceptions and rethrow them with context, but plain assertions with messages match the file's style. Splitting the array check into a size check plus `assertArrayEquals` only tightens what is reported; the comparison itself stays byte for byte. The folder listing uses `List.of` on the array so no new import is needed. The second test is already phrased as checks on the toast count and file existence, so I leave it alone.

Two examples. With a served list of three categories today, the failure reads "expected:<2> but was:<3>". With the new lines it reads "server categories: [Birthday, Love, Party] expected:<2> but was:<3>", with whatever names the server gave. If the app saved nothing, today the test dies with NoSuchFileException on the expected path. With the new lines it fails on "…/b.gif was not written; the folder holds [a.gif]" or "…; the folder does not exist". A passing run behaves exactly as before: the same waits, clicks and byte comparison.

@@ -66,7 +66,16 @@
         try (InputStream in = new URL(Utility.rtto + "SampleStudio/api/gifs").openStream()) {
             served = new Gson().fromJson(new InputStreamReader(in), GifsModel[].class);
         }
-        assertEquals(2, served.length);
+        assertTrue("the server returned no category list", served != null);
+        // Names what the server offered, not just a count, when its list is not the expected one.
+        List<String> servedNames = new ArrayList<>();
+        for (GifsModel model : served) {
+            servedNames.add(model.getCategoryName());
+        }
+        assertEquals("server categories: " + servedNames, 2, served.length);
+        // The second GIF of the first category is opened below, so the server must offer at least two.
+        assertTrue("first category " + served[0].getCategoryName() + " has GIFs " + served[0].getGifs(),
+                served[0].getGifs().size() >= 2);
 
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.ll_gif_maker).performClick();
@@ -105,8 +114,16 @@
         }
         // The served bytes start with a GIF header, so the byte-for-byte comparison checks a real
         // GIF.
-        assertEquals("GIF89a", new String(bytes, 0, 6));
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertTrue(url + " served only " + bytes.length + " bytes", bytes.length >= 6);
+        assertEquals("header of " + url, "GIF89a", new String(bytes, 0, 6));
+        // Names the expected path and what the folder holds when the file is missing, rather than
+        // failing inside Files.readAllBytes.
+        String[] present = saved.getParentFile().list();
+        assertTrue(saved + " was not written; the folder "
+                + (present == null ? "does not exist" : "holds " + List.of(present)), saved.exists());
+        byte[] written = Files.readAllBytes(saved.toPath());
+        assertEquals("size of " + saved, bytes.length, written.length);
+        assertArrayEquals("contents of " + saved, bytes, written);
     }
 
     @Test
